The service settings object holds the site-wide limits (image size in kilobytes, tag upper limit, blog reader deletion span and so on), but nothing checks those values or applies them. The setters accept nulls and non-positive numbers, every caller repeats its own kilobyte-to-byte arithmetic in int, which overflows for large limits, and a missing tag limit only surfaces as a crash. The settings object should be able to say whether its values are usable, listing each problem found. It should also answer directly whether a given image byte size or tag count is within the configured limit.

Today this class is a plain holder. Each setting is a public field with a getter and a setter, and the setters assign whatever they are given. The comment on `getTagNum` says it directly: the value may be null and nothing checks that it is positive. The same is true of every other numeric and flag field. Nothing in the class knows that `imageSize` is a kilobyte figure, or that `tagNum` is an upper bound.

The program already relies on those meanings. The mail code tests an incoming image with `svc.getImageSize().intValue() * 1024` compared against the byte size. That tells me `imageSize` is stored in kilobytes and that an image is rejected only when the limit in bytes is strictly smaller than its size. The DAO logs `getTagNum().intValue()` and `getLoginPageFlag().booleanValue()`. It binds `getClipSize()`, `getDeleteBlogReaderSpan()`, `getMemberRegFlag()`, `getLogoPictureSize()` and `getBlogReaderFlag()` to `setInt` and `setBoolean`, which unbox them. Any of those fields left null therefore fails deep inside persistence code with a NullPointerException, not at a point where the cause is obvious.

The kilobyte arithmetic has a second problem. It is done in int. Take an `imageSize` of 3,000,000. Then 3,000,000 × 1024 is 3,072,000,000, which is above the int maximum of 2,147,483,647. It wraps to −1,222,967,296, so the existing comparison `limit < image_size` is true for every positive image and every upload is refused. With a sane value such as 300, the limit is 307,200 bytes. A 307,200-byte image passes and a 307,201-byte image is refused.

I want the class to take ownership of the limits it holds, so the checks live next to the values. The feature has two halves. The first applies the limits. A method returns the image limit in bytes, computed in long. A method says whether a given byte count is allowed. A method says whether a given tag count is allowed. The second half checks the settings themselves. One method walks the fields and returns a list of messages, one per problem. A convenience method says whether that list is empty.

I do not enforce the checks in the setters. The fields are public, so a setter check could be bypassed by a direct field write. The DAO also builds the object field by field, and the intermediate states may legitimately be incomplete. Throwing from setters would change what existing callers get, which must stay the same. A separate check that reports everything at once also suits an admin screen or a save path better than failing on the first bad field. For the same reason the existing getters stay untouched. `getTagNum` still returns the raw Integer, so `getTagNum().intValue()` behaves exactly as before.

For the image limit, I keep the comparison the mail code uses. A size is allowed when it is less than or equal to the limit in bytes. The multiplication is done in long through a private constant of 1024, so 3,000,000 KB becomes 3,072,000,000 bytes and a 10 MB image is correctly allowed. A null `imageSize` gives a null byte limit rather than a made-up number. The allowed check treats a missing or non-positive limit as "not allowed" and also rejects negative byte counts. A missing limit is a configuration fault, and silently accepting any size would hide it.

The tag check mirrors that. `tagNum` is the upper limit, so a count is allowed when it is between zero and `tagNum` inclusive. With `tagNum` 10, a count of 10 is allowed and 11 is not. A null or non-positive `tagNum` refuses every count. Callers that want to treat a missing limit differently can ask the validation method first.

Then comes the settings check. `imageSize`, `clipSize` and `tagNum` must be set and greater than zero, because a zero size or tag limit makes the feature unusable. `deleteBlogReaderSpan` must be set and not negative. I allow zero because I cannot tell from the code whether zero is a meaningful "off" value. `logoPictureSize` is filled from the length of the stored logo bytes, so zero is plausible when there is no logo; I only require it to be set and not negative. The three flags must not be null, since they are unboxed when stored. `mailFrom` must be non-blank, because mails are probably sent with it as the sender.

I leave some fields alone: the dates, the partner id, the mail subject and the index site password. The subject is used as a prefix and may reasonably be empty. I have no basis for rules on the others.

The messages name the field as it appears in the class, such as "tagNum is not set" or "imageSize must be greater than 0: -5". That lets whoever reads them find the setting without a lookup table. The order follows the field order of the class, so the list is stable and easy to assert on. The method always returns a fresh list, never null.

Naming needs care because the class extends `DataObject`, and I do not know which methods that base class already declares. A bare `validate()` or `isValid()` could clash with or unintentionally override something there. I use `validateSettings()` and `hasValidSettings()` instead. The small private static helpers (`checkPositive`, `checkNotNegative`, `checkFlag`, `checkText`) keep the main method readable. Because they are private they cannot clash with anything inherited.

The list needs `java.util.List` and `java.util.ArrayList`, so the imports grow. I use `new ArrayList<String>()` without the diamond, in keeping with the older style of the surrounding code, where callers write `new Integer(...)`. Some comments also need updating. The class comment should say that nothing checks values on assignment and point to the new checks. The `imageSize` field comment should state the kilobyte unit the new byte conversion depends on. The `getTagNum` comment's claim that "this class makes no check" becomes false once the class can report it, so it should say the setter does not check and the validation does.

Tests should pin down several cases. A fresh `Service` with every field null yields exactly nine messages in field order. A fully populated valid object yields none and `hasValidSettings()` is true. An `imageSize` of 300 gives 307,200 as the byte limit, with 307,200 allowed and 307,201 refused. An `imageSize` of 3,000,000 gives 3,072,000,000 and allows a 10,485,760-byte image, which the old int expression would refuse. `tagNum` 10 allows 0 and 10 and refuses 11 and −1. A null `tagNum` or `imageSize` refuses everything while `getTagNum()` still returns null. A `deleteBlogReaderSpan` of 0 passes, and −1 is reported as negative.

@@ -1,13 +1,19 @@
 package prisavia.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds service-wide settings such as sizes, mail values, flags and limits. The fields are public
  * and also have accessors, so a direct field write and a setter call change the same value.
+ * <p>
+ * Neither a field write nor a setter checks the value. {@link #validateSettings()} reports every
+ * setting that is missing or out of range, and {@link #isImageSizeAllowed(long)} and
+ * {@link #isTagCountAllowed(int)} apply the image and tag limits to a given image or tag count.
  */
 public class Service extends DataObject {
-    /** 画像サイズ */
+    /** 画像サイズ(キロバイト単位) */
     public Integer imageSize;
     
     /** クリップサイズ */
@@ -49,6 +55,9 @@
     /** ロゴ画像サイズ */
     public Integer logoPictureSize;
     
+    /** 画像サイズの1キロバイトあたりのバイト数 */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    
     /**
      * @return clipSize
      */
@@ -89,6 +98,30 @@
      */
     public void setImageSize(Integer imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * 画像サイズの上限をバイト数で返す。imageSize はキロバイト単位で保持される。
+     * 計算は long で行うため、大きな上限でも桁あふれしない。
+     * @return 上限バイト数。imageSize が null の場合は null
+     */
+    public Long getImageSizeLimitBytes() {
+        if (imageSize == null) {
+            return null;
+        }
+        return Long.valueOf(imageSize.longValue() * BYTES_PER_KILOBYTE);
+    }
+
+    /**
+     * @param bytes 画像のバイト数
+     * @return 0 以上かつ上限バイト数以下なら true。上限が未設定または正でない場合は false
+     */
+    public boolean isImageSizeAllowed(long bytes) {
+        Long limit = getImageSizeLimitBytes();
+        if (limit == null || limit.longValue() <= 0) {
+            return false;
+        }
+        return bytes >= 0 && bytes <= limit.longValue();
     }
 
     /**
@@ -167,7 +200,8 @@
      * @return タグ上限数
      */
     public Integer getTagNum() {
-        // May be null. This class makes no check that the value is positive.
+        // May be null. The setter makes no check that the value is positive;
+        // validateSettings() reports a missing or non-positive value.
         return tagNum;
     }
 
@@ -179,6 +213,17 @@
     }
 
     /**
+     * @param count 付けようとするタグの数
+     * @return 0 以上かつタグ上限数以下なら true。上限が未設定または正でない場合は false
+     */
+    public boolean isTagCountAllowed(int count) {
+        if (tagNum == null || tagNum.intValue() <= 0) {
+            return false;
+        }
+        return count >= 0 && count <= tagNum.intValue();
+    }
+
+    /**
      * @return ブログ削除期限
      */
     public Integer getDeleteBlogReaderSpan() {
@@ -247,4 +292,60 @@
     public void setBlogReaderFlag(Boolean blogReaderFlag) {
         this.blogReaderFlag = blogReaderFlag;
     }
+
+    /**
+     * Checks the settings the service relies on and returns one message per problem, in field
+     * order. Sizes and the tag limit must be set and greater than 0, the blog reader deletion
+     * span and the logo picture size must be set and not negative, the flags must be set and the
+     * mail sender must not be blank.
+     * @return problems found; an empty list when the settings are usable, never null
+     */
+    public List<String> validateSettings() {
+        List<String> errors = new ArrayList<String>();
+        checkPositive(errors, "imageSize", imageSize);
+        checkPositive(errors, "clipSize", clipSize);
+        checkText(errors, "mailFrom", mailFrom);
+        checkFlag(errors, "loginPageFlag", loginPageFlag);
+        checkFlag(errors, "memberRegFlag", memberRegFlag);
+        checkPositive(errors, "tagNum", tagNum);
+        checkFlag(errors, "blogReaderFlag", blogReaderFlag);
+        checkNotNegative(errors, "deleteBlogReaderSpan", deleteBlogReaderSpan);
+        checkNotNegative(errors, "logoPictureSize", logoPictureSize);
+        return errors;
+    }
+
+    /**
+     * @return true when {@link #validateSettings()} finds no problem
+     */
+    public boolean hasValidSettings() {
+        return validateSettings().isEmpty();
+    }
+
+    private static void checkPositive(List<String> errors, String name, Integer value) {
+        if (value == null) {
+            errors.add(name + " is not set");
+        } else if (value.intValue() <= 0) {
+            errors.add(name + " must be greater than 0: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, Integer value) {
+        if (value == null) {
+            errors.add(name + " is not set");
+        } else if (value.intValue() < 0) {
+            errors.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> errors, String name, Boolean value) {
+        if (value == null) {
+            errors.add(name + " is not set");
+        }
+    }
+
+    private static void checkText(List<String> errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(name + " is empty");
+        }
+    }
 }
